Choosing "保存到手机" in the save sheet sometimes does nothing at all. This happens when storage permission is refused or the image cannot be fetched. The user gets no toast and cannot tell whether the picture was saved. Both cases should end with the usual "图片保存失败" message.

The save flow has three stages. First it requests WRITE_EXTERNAL_STORAGE. A `.filter(aBoolean -> aBoolean)` drops a denied result, so nothing downstream runs. Next, Glide loads the bitmap into a `SimpleTarget` that overrides only `onResourceReady`. Only then is `QrSaveTask` subscribed, with `showSavedMessage` and `showSaveError` as its callbacks. So the failure toast only covers errors inside the save task itself. If the permission is denied, the stream just stops. If Glide cannot decode or download the image, for example after a network error or a 404 on `photo`, the target's `onLoadFailed` is the empty default and nothing is reported. In both cases the sheet closes and the user is left guessing.

I want these early stops to fail loudly through the path that already exists, not through new messages. `showSaveError` already prints the stack trace and shows "图片保存失败". I will feed it a descriptive exception in each case, so the log says why the save failed while the user sees the same text as any other failed save. I considered a separate toast for a refused permission. But that adds new text and treats one failure differently from the others. The filter's comment also has to go, because a denied result will no longer be dropped silently.

To do this I replace the filter with a check inside the subscriber. When the result is not granted, the subscriber reports a `SecurityException` and returns before Glide is touched. I also override `onLoadFailed(Drawable)` on the target. It calls super and then reports an `IllegalStateException` that names the URL. This needs an import of `android.graphics.drawable.Drawable`. The success path is unchanged: a granted permission plus a loaded bitmap still goes through `QrSaveTask` and is registered in `subscriptions`.

For example, if the user refuses storage access, today nothing happens; afterwards the toast reads "图片保存失败". If the permission is granted but `photo` points to an unreachable image, today Glide fails quietly; afterwards the same toast appears. A test should deny the permission and check for the failure toast. A second test should serve a broken URL and check the same toast, and confirm that no file is written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -143,11 +144,14 @@
             // Only the "保存到手机" item starts a save; any other item does nothing.
             if (item.equals("保存到手机")) {
                 final RxPermissions rxPermissions = new RxPermissions(this);
-                // The filter drops a denied result, so nothing further runs unless
-                // WRITE_EXTERNAL_STORAGE is granted.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .filter(aBoolean -> aBoolean)
-                        .subscribe(aBoolean -> {
+                        .subscribe(granted -> {
+                            if (!granted) {
+                                // Without WRITE_EXTERNAL_STORAGE nothing can be written, so the
+                                // user is told the save failed instead of getting no answer.
+                                showSaveError(new SecurityException("WRITE_EXTERNAL_STORAGE denied"));
+                                return;
+                            }
                             Glide.with(this).asBitmap().load(photo).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -163,6 +167,14 @@
                                     // running.
                                     subscriptions.add(subscription);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // The bitmap never arrived, so QrSaveTask cannot run; report
+                                    // it like any other save error.
+                                    showSaveError(new IllegalStateException("image load failed: " + photo));
+                                }
                             });
                         });
             }
